When a receipt carries several online value coupons for the same rule, the first coupon takes every position the rule covers, even if a small part of them would cover its nominal. Because positions already used are not offered again, the following coupons usually end with NO_ITEMS_TO_DISCOUNT and the customer loses their value. Each coupon that has others after it should take only as many positions, in receipt order, as cover its nominal, and leave the rest free. A single coupon, or the last one in the list, should behave exactly as today.

Today realize walks the coupons it is given in order. For each one it asks TPCLoyaltyRuleTools.prepareProductListFromTransaction for the rule's positions through the shared controller. It adds every returned position to the list passed to TNarzucanieRabatowZReguly and sums their values. The discount is the smaller of the nominal and that sum, and it is spread over all the collected positions. The javadoc on realize already says that each coupon works on positions "jeszcze nie użyte". So the controller probably marks the positions a coupon discounted as used, and the next coupon gets only what is left.

That combination is the problem. The first coupon consumes every matching position no matter how small its nominal is. Take two coupons for the rule, nominals 10.00 and 20.00, and two matching positions in receipt order, A worth 15.00 and B worth 25.00. Under the present lines the first coupon collects A and B, value 40.00, discount 10.00 spread over both. Once both positions count as used, the second coupon most likely finds nothing, its discount is zero, and it gets NO_ITEMS_TO_DISCOUNT. The customer holds 30.00 in coupons and receives 10.00 even though the goods are worth 40.00.

The fix follows from what a value coupon needs. A coupon of nominal N only needs positions whose total value reaches N. If the positions are taken in the order prepareProductListFromTransaction returns them, and the coupon stops as soon as the running sum reaches the nominal, the remaining positions are still free for the next coupon. With the same example, the first coupon adds A, the sum 15.00 is already at least 10.00, so it stops. The discount is min(10.00, 15.00) = 10.00 with status OK. The second coupon then collects B, value 25.00, discount 20.00, also OK. Both coupons are used in full.

I do not want to change what a single coupon does. Spreading the discount over all positions is the established behaviour. With a single coupon nothing else competes for the positions, and concentrating the discount on fewer lines would change how the receipt looks and how splitting by discount value behaves. So the limit applies only while further coupons follow in the list, that is for index i below coupons.size() - 1. The last coupon, and therefore the only one when there is just one, still takes every position that is left. Its discount lands exactly as before. For one coupon the new lines give exactly what the present ones give, and that keeps emission-free receipts and the common case untouched.

To know whether more coupons follow, the loop needs an index. I turn the enhanced for over coupons into an indexed loop over the List, reading the coupon with coupons.get(i). The rest of the loop body keeps using c as before, so the type, verified flag, value, threshold check and status handling stay as they are.

I move the gathering of positions into a small private helper, selectPositions. It returns the position list together with its summed value in a tiny holder class, TSelectedPositions. Java cannot return the pair directly. TPozycjaDoRabWyzw does not carry the position value, so I cannot recompute the sum from the list afterwards. The call site then just reads positions and value from the holder. The code after it, the min of nominal and value, the NO_ITEMS_TO_DISCOUNT check and the TRabatObliczonyPrzezRegule built from positions, keeps working unchanged.

In limited mode the helper also skips positions whose value is not positive. Such a position cannot carry any part of a value discount. Adding it would only consume it and hide it from a later coupon that has nothing better to take. In the unlimited mode, for the last coupon, every position is added as before, zero-valued ones included, to keep that path identical. For example, with nominal 10.00, a further coupon waiting, and positions A = 0.00, B = 4.00, C = 8.00 in that order, A is skipped. B brings the sum to 4.00, still below 10.00, so C is added and the sum becomes 12.00. The loop would stop at the next position. The discount is 10.00 over B and C, and A stays free.

The stop test is placed at the top of each iteration and compares the running sum with the nominal using compareTo with greater-or-equal. An exact match therefore stops the collection too. A position is never dropped halfway. If the last one added overshoots the nominal, it is kept whole and the discount stays min(nominal, value) = nominal. Quantities are passed through as they come. When the positions run out before the sum reaches the nominal, the limited mode simply ends with everything it found, just as the full mode would. The status then comes out as OK_NOT_FULL_USED through the existing comparison.

Non-positive nominals stay as they are. With a nominal of zero or below, the limited loop stops before adding anything, value stays ZERO, and the existing min gives a non-positive discount, so the status is NO_ITEMS_TO_DISCOUNT. The present code reaches the same status for such a coupon, because min(nominal, value) is then not positive either.

I considered ordering the coupons by nominal, largest first, before realizing them. That would change the order of the usage descriptions and the order in which the threshold is re-evaluated. The comment in the loop points out that the threshold is evaluated again after earlier coupons have imposed their discounts, so the order carries meaning. Keeping the order the caller passed is the safer choice, and the position limit alone already removes the main loss. I also leave the threshold re-check alone. A coupon that took fewer positions probably lowers the discounted transaction value less, so later coupons are, if anything, less likely to fail it.

The same realize serves the points-based coupon path, which passes its own filtered list into it. Those coupons gain the same sharing, and a points path with one coupon is unaffected. Whether narzucRabaty marks only the positions it was given as used, rather than everything the controller offered, still has to be checked in the calculate package. The whole benefit rests on that, although nothing gets worse if it does not hold. I update the file header comment, the Polish class javadoc and the javadoc of realize so they describe the new split of positions. I also reword the inline comment above the gathering so that it no longer claims every position adds to the coupon's amount.

A test should pin down the two-coupon case above: nominals 10.00 and 20.00 over positions 15.00 and 25.00 must give OK for both, with the first discount on A only and the second on B. A single coupon of 10.00 over the same positions must still spread its discount over A and B. A further case should cover a limited coupon that skips a zero-valued position, and another a first coupon whose nominal exceeds all positions and so still takes everything.

@@ -3,8 +3,10 @@
  * positive, creates one coupon for that amount plus a usage description tied to the fiscal number.
  * realization picks the not yet verified coupons whose rule id matches the rule's external id and
  * hands them to realize. For each coupon, realize checks the threshold again and spreads a value
- * discount over the rule's positions through TNarzucanieRabatowZReguly. It then writes the outcome
- * back into the coupon's type, verified flag, value, value used and status.
+ * discount over the rule's positions through TNarzucanieRabatowZReguly. While further coupons follow
+ * in the list, a coupon takes only as many positions, in transaction order, as cover its nominal, so
+ * the rest stay free for them. It then writes the outcome back into the coupon's type, verified flag,
+ * value, value used and status.
  */
 package pl.com.galnolix.retail.loyalty.pcl.online.coupon;
 
@@ -41,6 +43,8 @@
  * na Number2 zł (kod nadaje serwis przy raporcie transakcji; użycie reguły jest opisane numerem paragonu).
  * Realizacja: kupony sprawdzone w serwisie, których reguła (ruleId) to identyfikator zewnętrzny reguły, dają rabat
  * kwotowy w wysokości nominału rozłożony na pozycje reguły (najwyżej ich wartość), gdy wartość progu osiąga Number1.
+ * Gdy po kuponie czekają na liście kolejne, bierze on tylko tyle pozycji (w kolejności transakcji), ile trzeba do
+ * pokrycia nominału; reszta zostaje dla następnych kuponów, a ostatni kupon bierze wszystkie pozostałe pozycje.
  */
 class TRuleCouponOnline {
 
@@ -84,13 +88,16 @@
 
 	/**
 	 * Realizacja kuponów (kolejno, każdy na pozycje jeszcze nie użyte): rabat kwotowy nominału kuponu na pozycje reguły,
-	 * stan kuponu i opis użycia reguły z kodem kuponu.
+	 * stan kuponu i opis użycia reguły z kodem kuponu. Kupon, po którym na liście są jeszcze inne, bierze pozycje tylko
+	 * do pokrycia nominału (pomijając pozycje o wartości niedodatniej); ostatni kupon bierze wszystkie pozostałe pozycje,
+	 * więc pojedynczy kupon działa jak dotąd.
 	 */
 	static TLoyaltyRuleCalculated realize(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter, TPCLPruductUsedController controller,
 			List<TPCLCouponCalculated> coupons, boolean czyNaParagonie, IWebLoyaltyDiscountRule.WebLoyaltyRuleType type,
 			ILoyaltyCouponCalculated.TPCLoyaltyCouponType couponType) throws ELoyaltyException {
 		ArrayList<IPCLRuleUsed> used = new ArrayList<>();
-		for (TPCLCouponCalculated c : coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			TPCLCouponCalculated c = coupons.get(i);
 			// Type, verified flag and value are set before any check, so every coupon passed in
 			// ends up verified whatever its final status.
 			INumber nominal = c.getCoupon().getDiscount().getValue();
@@ -103,15 +110,12 @@
 				c.setStatus(ILoyaltyCouponCalculated.TPCLoyaltyCouponStatus.TRANSACTIONVALUE_IS_TOO_LOW);
 				continue;
 			}
-			ArrayList<TPozycjaDoRabWyzw> positions = new ArrayList<>();
-			INumber value = TNumbersFactory.ZERO;
-			// Positions are gathered anew for each coupon through the shared controller, and each
-			// one adds its value to the amount the coupon can cover.
-			for (TWebLoyalty.TProductPosition p : TPCLoyaltyRuleTools.prepareProductListFromTransaction(setter, controller, rule.useCode(),
-					TPCLProductCheck.createChecker(rule, true))) {
-				positions.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, p.quantity, p.uuid));
-				value = value.add(p.value);
-			}
+			// Positions are gathered anew for each coupon through the shared controller. While
+			// further coupons wait in the list, only as many positions are taken as cover the
+			// nominal, so the rest stay free for them; the last coupon takes every position left.
+			TSelectedPositions selected = selectPositions(rule, setter, controller, nominal, i < coupons.size() - 1);
+			ArrayList<TPozycjaDoRabWyzw> positions = selected.positions;
+			INumber value = selected.value;
 			// The discount is the smaller of the nominal and the positions' total value. A nominal
 			// of 20.00 against a value of 15.00 gives 15.00 and status OK_NOT_FULL_USED; a nominal
 			// of 10.00 against 15.00 gives 10.00 and status OK.
@@ -138,4 +142,38 @@
 		}
 		return new TLoyaltyRuleCalculated(used, false);
 	}
+
+	/**
+	 * Pozycje wybrane dla jednego kuponu wraz z ich łączną wartością.
+	 */
+	private static final class TSelectedPositions {
+		final ArrayList<TPozycjaDoRabWyzw> positions = new ArrayList<>();
+		INumber value = TNumbersFactory.ZERO;
+	}
+
+	/**
+	 * Pozycje reguły jeszcze nie użyte, na które idzie rabat kuponu. Gdy limitToNominal, pozycje są brane w kolejności
+	 * transakcji tylko do chwili, gdy ich łączna wartość osiągnie nominał, a pozycje o wartości niedodatniej są
+	 * pomijane; w przeciwnym razie brane są wszystkie pozycje.
+	 */
+	private static TSelectedPositions selectPositions(IWebLoyaltyDiscountRule rule, ILoyaltyDiscountSetter setter,
+			TPCLPruductUsedController controller, INumber nominal, boolean limitToNominal) throws ELoyaltyException {
+		TSelectedPositions selected = new TSelectedPositions();
+		for (TWebLoyalty.TProductPosition p : TPCLoyaltyRuleTools.prepareProductListFromTransaction(setter, controller, rule.useCode(),
+				TPCLProductCheck.createChecker(rule, true))) {
+			if (limitToNominal) {
+				// The nominal is already covered, so the remaining positions stay for the next coupons.
+				if (selected.value.compareTo(nominal) >= 0) {
+					break;
+				}
+				// A position without positive value cannot carry any part of the discount.
+				if (!p.value.isPositive()) {
+					continue;
+				}
+			}
+			selected.positions.add(new TPozycjaDoRabWyzw(p.indexOnReceipt, p.quantity, p.uuid));
+			selected.value = selected.value.add(p.value);
+		}
+		return selected;
+	}
 }
